The step indicator can only be looked at. A screen that wants to let people tap a step, for instance to open its details, gets no help: it has to read the center positions and do its own touch math over very small markers.

Let a caller be told which step was tapped, with its position and its item. Markers should be comfortable to hit, closely packed steps must resolve to the nearest one, and the touched marker should show visible feedback in a color the caller can set. Indicators that do not ask for this must behave as they do today.

The indicator draws markers and tells an OnDrawListener when their centers are rebuilt and when a draw begins, and that is all it reports. Nothing in it connects a touch to a step. The nearest thing a caller has is getCircleCenterPointPositionList, which hands out the live circleCenters list and leaves the rest to the caller.

That puts the work in the wrong place. The view knows the centers, the radius and the StepItem list; a caller has to fetch the first two and match the result to its own copy of the third. The list is also live, being cleared and refilled on a size or step change, so a caller that remembers an index across such a change can end up pointing at a different step.

The markers are small too. circleRadius is indicatorSize * 0.2f, so with an indicatorSize of 90 px the radius is 18 and the icon square is 36 px wide. A hit test on the icon alone would miss many honest taps. I want a reach of half of indicatorSize on each side of the center, which is 45 px here, and the full height of the view vertically.

A wide reach overlaps when steps are packed closely, so the first marker in range is not a good answer. findStepAt therefore looks for the nearest center and uses the reach only as the starting limit. The comparison is strict: a touch exactly between two markers goes to the earlier one, and a touch exactly at the limit hits nothing.

Take centers 18, 500 and 982 with indicatorSize 90. Today a tap at x = 530 is just an ordinary view touch and no step hears about it. With the new handling the distance to 500 is 30, below 45, so position 1 is reported along with steps.get(1). A tap at x = 250 is 232 from the first center and 250 from the second, so it matches no marker and goes to super.onTouchEvent.

Now take tight centers of 59 and 100 and a tap at x = 80. Both are inside the 45 px reach. The distances are 21 and 20, so the later marker wins, which is what someone looking at the screen expects. A plain rectangle test with the same reach, stopping at its first match, would pick the earlier one.

I considered putting a separate child view on each marker, since the platform would then do the hit testing. This class extends View and paints everything on one canvas, so that would mean turning it into a container and would disturb anyone who treats it as a plain view. A GestureDetector is another option, but a single tap on a known target needs only four actions, and I still need the pressed index for drawing. Handling onTouchEvent directly is the smaller step.

The feature has to be invisible until someone asks for it. With no OnStepClickListener set, or with the view disabled, onTouchEvent goes straight to super.onTouchEvent, so an ordinary click listener on the whole view keeps working. With a listener set, a gesture that starts away from every marker also goes to super, which lets a parent or a whole-view click still have it.

A gesture that starts on a marker is consumed. On release over the same marker I call the step listener first and performClick afterwards, so a whole-view click listener still fires and the platform's usual click handling runs. One consequence for callers who opt in is that a long press beginning on a marker no longer reaches the view's own long-press handling, because super never sees that down event. I think that is acceptable for a listener that claims the markers.

Sliding away ends the press for good. On each move I run findStepAt again, and if the answer is no longer the pressed marker I set pressedStep back to NO_STEP; coming back does not revive it. A cancel, such as when a scrolling parent takes over the gesture, clears it as well and reports nothing. The up event checks the position once more, since the last move may have been somewhere else.

The index must not outlive the centers it refers to. onSizeChanged clears circleCenters, so I reset the pressed step in the same place. This goes through setPressedStep, which invalidates only when the value really changes, so the highlight cannot linger on screen. The press is also reset before the listener is called, so a listener that supplies new steps from inside its callback leaves nothing stale behind.

For feedback I draw a translucent circle of twice circleRadius just before the icon loop, so the icon stays on top and keeps its look. Changing the alpha of the icon drawables would be riskier, because the caller can supply those and may use them elsewhere. With a radius of 18 the halo reaches 36 px from the center; for a first marker centered at 18 its outer side may be cut off by the view's edge, which still reads as a highlight. Its color has a setter and is copied into the paint on the next draw that shows a press.

Each change of the pressed step asks for another draw, and the existing OnDrawListener is told at the start of every draw. It will therefore hear a few extra calls during a tap, though only on indicators that set a step listener. It is already told on every draw, so this should be harmless, but a listener doing heavy work there is worth checking. Accessibility services can still click only the view as a whole; exposing every step to them is a separate piece of work.

Tests should pin down the hit rule and the gesture rule. With the wide centers, down and up at 530 reports position 1 once with the matching item, and the same gesture at 250 reports nothing. With the tight centers, 80 resolves to the nearer marker. Down on a marker followed by a move to 250 and an up reports nothing, and so does a cancel. Supplying new steps between down and up must report nothing too. Finally, with no step listener, a click listener on the whole view must fire as before.

@@ -5,6 +5,8 @@
  * the connecting segments first and the icons on top of them. Each item's state picks its icon and
  * the color of the segment leading into it. An optional listener is told whenever centers are
  * rebuilt for two or more steps, and at the start of every draw.
+ * A second optional listener is told which step was tapped; while it is set, the marker under the
+ * finger is drawn with a halo behind it.
  */
 package com.almenex.widget.stepview;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gallalia.Common.DisplayUtils;
@@ -85,6 +88,23 @@
     private List<Float> circleCenters;
     private Path path;
     private Context context;
+
+    /**
+     * Value of pressedStep, and result of findStepAt, when no marker is meant.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Index of the marker the current gesture started on, or NO_STEP. It is reset whenever the
+     * centers are rebuilt, so it always points into circleCenters.
+     */
+    private int pressedStep = NO_STEP;
+    /**
+     * Translucent white, drawn as a halo behind the pressed marker.
+     */
+    private int pressedStepColor = Color.argb(64, 255, 255, 255);
+    private Paint pressedStepPaint;
+
+    private OnStepClickListener onStepClickListener;
 
     private OnDrawListener onDrawListener;
 
@@ -134,6 +154,9 @@
         completedLinePaint.setStyle(Paint.Style.STROKE);
         completedLinePaint.setStrokeWidth(2);
         completedLinePaint.setStyle(Paint.Style.FILL);
+        pressedStepPaint = new Paint();
+        pressedStepPaint.setAntiAlias(true);
+        pressedStepPaint.setStyle(Paint.Style.FILL);
         circleRadius = indicatorSize * 0.2f;
         completeIcon = ContextCompat.getDrawable(getContext(), R.drawable.bg_round_white);
         attentionIcon = ContextCompat.getDrawable(getContext(), R.drawable.checkin_currentstep);
@@ -159,6 +182,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerY = getHeight() * 0.5f;
         circleCenters.clear();
+        // The pressed index belongs to the old centers; a gesture in progress is dropped.
+        setPressedStep(NO_STEP);
         if (stepCount > 1) {
             // dx is the free gap between neighboring circles: padded width minus all diameters,
             // shared over stepCount - 1 gaps and truncated to int. For w = 1000, no padding, three
@@ -201,6 +226,12 @@
             } else {
                 canvas.drawLine(leftX + circleRadius + 10, centerY, rightX - circleRadius - 15, centerY, uncompletedLinePaint);
             }
+        }
+
+        // the halo goes over the lines but under the icons
+        if (pressedStep != NO_STEP) {
+            pressedStepPaint.setColor(pressedStepColor);
+            canvas.drawCircle(circleCenters.get(pressedStep), centerY, circleRadius * 2, pressedStepPaint);
         }
 
         for (int i = 0; i < circleCenters.size(); i++) {
@@ -226,6 +257,77 @@
     }
 
     /**
+     * Consumes gestures that start on a marker while a step listener is set. Everything else is
+     * left to the default handling, so a click listener on the whole view keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || !isEnabled()) {
+            setPressedStep(NO_STEP);
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(findStepAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the marker ends the press; sliding back does not revive it.
+                if (pressedStep != NO_STEP && findStepAt(event.getX(), event.getY()) != pressedStep) {
+                    setPressedStep(NO_STEP);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedStep != NO_STEP) {
+                    int position = pressedStep;
+                    // Reset first, since the listener may set new steps.
+                    setPressedStep(NO_STEP);
+                    if (findStepAt(event.getX(), event.getY()) == position) {
+                        onStepClickListener.onStepClick(position, steps.get(position));
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedStep != NO_STEP) {
+                    setPressedStep(NO_STEP);
+                    return true;
+                }
+                break;
+        }
+        return pressedStep != NO_STEP || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the marker nearest to x, or NO_STEP when none is closer than half of
+     * indicatorSize or y is outside the view. The reach is wider than the icon because the icon
+     * alone is too small to hit; between two equally near markers the earlier one wins.
+     */
+    private int findStepAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_STEP;
+        }
+        int nearestStep = NO_STEP;
+        float nearestDistance = indicatorSize * 0.5f;
+        for (int i = 0; i < circleCenters.size(); i++) {
+            float distance = Math.abs(circleCenters.get(i) - x);
+            if (distance < nearestDistance) {
+                nearestStep = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestStep;
+    }
+
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
+    }
+
+    /**
      * Returns the live list, which is cleared and refilled on every size or step change.
      */
     public List<Float> getCircleCenterPointPositionList() {
@@ -271,6 +373,28 @@
     }
 
     /**
+     * Stored only; onDraw copies it into the paint on the next draw that shows a pressed marker.
+     */
+    public void setPressedStepColor(int pressedStepColor) {
+        this.pressedStepColor = pressedStepColor;
+    }
+
+    /**
+     * Makes the markers react to taps; null turns that off again.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
+    /**
+     * Called when a marker is tapped, whatever the state of its step. The position is the index in
+     * the list given to setStepNum.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, StepItem stepItem);
+    }
+
+    /**
      * Called from onSizeChanged after centers are rebuilt for two or more steps and at the start
      * of every onDraw.
      */
